The start-up tests only check each helper once, along a single happy path. Nothing pins down what happens when the splash is hidden or shown twice, or whether showing it again reuses the same view. Nothing checks that the keep-screen-on toggle is stable when repeated and leaves other window flags alone. Nothing checks that preference clearing covers more than one string key. Nothing checks that start-up still completes when the permission is already held, or that denied results and other request codes reach the game. The tests should cover these cases so regressions in start-up are caught.

The class runs Robolectric checks against start-up through AppActivity and Main.Ins. TestGame.start launches a fresh game and hands back the activity. Each case then asserts one effect. The coverage is real but thin. Every helper is driven exactly once, in the direction start-up already favours, and almost every assertion is a single value read after a single call. Those are the cases most likely to pass by accident. A splash helper that replaces its view on every show, or a flag helper that toggles instead of setting, would slip through today as long as the first call looks right.

Start with preferences. The first test writes one string under "k", starts the game, and asserts that contains("k") is false. That shows a string key goes away. It does not show that start-up clears the whole file rather than removing a known key or only string entries. I write an int under "n" and a boolean under "b" in the same committed editor alongside "k", and assert that all three are absent afterwards. I keep the original contains("k") check, because nothing may be dropped. I hold the file in a SharedPreferences local so the three checks read cleanly, which needs the import. I also fix the comment that says "remove it" and "the value" so it speaks of several values.

I thought about asserting that getAll() is empty. I decided against it. Start-up may well write its own entries after clearing, and that check would then fail for a reason that has nothing to do with clearing. Checking the three keys the test planted states exactly what the test knows.

The permission case with the permission already granted asserts only that no request is made. The first test shows that the screen flag and all three ad helpers are in place before any permission result is forwarded. So the ads do not wait for the request to be answered. That makes it reasonable to expect the rest of start-up to run when the request is skipped. A start-up that returned early once the permission was held would currently pass. I add the same flag check and the three non-null checks on rewardAds, interstitialAds and bannerAds to that test.

Forwarding of permission results is checked only for request code 0 with a result of {0}. The expected log line ends in "requestCode: 0", which is probably just the code formatted into the text. With a single sample, a forwarder that logged a constant would look identical. I add a separate test. It launches the game, sends a denied result under request code 5, and expects "===debuglog==permission=requestCode: 5" under tag "test". It then sends a granted result under 0 and expects the 0 line. I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of raw ints so the outcome is legible. That needs the PackageManager import. Under the present tests, a forwarder that dropped denied results or ignored the code goes unnoticed. Under the new test, calling with 5 must produce the line ending in 5.

I keep this as its own method rather than extending the first test. The first test is already long. It also relies on the permission request that the shadow recorded. The new case only needs an activity to call into, so a separate method stays simple and fails on its own.

The splash test hides once, checks GONE, shows once, and checks that the child count is 1 and the child is VISIBLE. Its comment says showing after a hide makes "the same view" visible again, but nothing checks identity. A helper that removed the old view and added a new one would keep the count at 1 and pass. I capture content.getChildAt(0) before the first hide and assertSame that it is still child 0 after each show. That needs the assertSame static import.

Repeated splash calls are the other gap. I hide a second time and expect a count of 1 and GONE. I also show a second time while already visible and expect a count of 1, the same view, and VISIBLE. For example, take a show that adds another splash whenever one is already visible. The current test passes, because it only calls show after a hide. The new second show would fail with a count of 2. Take a hide that toggles visibility. It would turn the splash back to VISIBLE on the second call, and the GONE check catches it.

The keep-screen test clears the flag, checks the masked bit is 0, sets it, and checks the masked bit equals KEEP_ON. I repeat each call once and expect the same masked result. That catches a toggling implementation: its second false call would set the bit again.

I also want the helper to touch only its own bit. Before the first call I record the flags masked with ~KEEP_ON as others. At the end I assert that the flags masked with ~KEEP_ON still equal it. For example, if start-up left flags of KEEP_ON plus some other bit, others holds that other bit alone. A helper that assigned the flags outright would zero it, and the final check fails. The existing comment about checking both directions stays true. I extend the javadoc on KEEP_ON to say that masking with its complement tests every other bit.

Each new assertion encodes an expectation that the existing comments and checks already imply. None loosens an existing check. The class header comment gains a mention of repeated calls and of permission results forwarded whatever their code or outcome, so it still describes what the class covers. No production code changes. TestGame and Main.Ins are used only through calls and fields that the file already uses.

@@ -3,12 +3,15 @@
  * game with TestGame.start and checks the effects the start should have: a visible splash, cleared
  * preferences, a logged device id, a storage permission request, the keep-screen-on flag and the
  * three ad helpers. Further tests exercise hiding and showing the splash, reading the device id
- * and setting the screen flag on their own.
+ * and setting the screen flag on their own, including repeated calls, and check that permission
+ * results are forwarded whatever their request code or outcome.
  */
 package com.tellefen.glorybattle;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +29,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
-     * Masking the window flags with this value tests only the keep-screen-on bit.
+     * Masking the window flags with this value tests only the keep-screen-on bit; masking with its
+     * complement tests every other bit.
      */
     private static final int KEEP_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @Test
     public void startShowsSplashClearsPrefsAsksPermissionAndInitsAds() {
         Context app = RuntimeEnvironment.getApplication();
-        // Written before start so the test can see start-up remove it. commit writes
-        // synchronously, so the value is on disk before launch.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        // Written before start so the test can see start-up remove them. Values of several types
+        // show that every key goes, not only string ones. commit writes synchronously, so the
+        // values are on disk before launch.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("k", "v")
+                .putInt("n", 7)
+                .putBoolean("b", true)
+                .commit();
         // Set before start because the test expects start-up to log this id as "==did==a1b2c3"
         // under tag MainBase.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -53,7 +63,10 @@
         // launch.
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
-        assertFalse(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).contains("k"));
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("k"));
+        assertFalse(prefs.contains("n"));
+        assertFalse(prefs.contains("b"));
         // The test expects onCreate to have created the handler.
         assertNotNull(Main.Ins.handler);
         assertTrue(TestGame.logged("MainBase", "==did==a1b2c3"));
@@ -83,6 +96,24 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppActivity activity = TestGame.start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Holding the permission is expected to skip only the request: the rest of start-up, the
+        // screen flag and the ad helpers, still happens.
+        assertTrue((activity.getWindow().getAttributes().flags & KEEP_ON) != 0);
+        assertNotNull(Main.Ins.rewardAds);
+        assertNotNull(Main.Ins.interstitialAds);
+        assertNotNull(Main.Ins.bannerAds);
+    }
+
+    @Test
+    public void permissionResultIsForwardedForAnyCodeAndOutcome() {
+        AppActivity activity = TestGame.start();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // A denied result under a code other than the one start-up uses is expected to reach
+        // Main.Ins all the same, so the log shows the code that was passed in.
+        activity.onRequestPermissionsResult(5, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(TestGame.logged("test", "===debuglog==permission=requestCode: 5"));
+        activity.onRequestPermissionsResult(0, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(TestGame.logged("test", "===debuglog==permission=requestCode: 0"));
     }
 
     @Test
@@ -93,12 +124,23 @@
 
         AppActivity activity = TestGame.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = content.getChildAt(0);
         Main.Ins.hideSplashView();
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        // A second hide is expected to leave the splash hidden and in place.
+        Main.Ins.hideSplashView();
+        assertEquals(1, content.getChildCount());
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         // Showing after a hide is expected to make the same view visible again rather than add a
         // second one, so the count stays at 1.
         Main.Ins.showSplashView();
         assertEquals(1, content.getChildCount());
+        assertSame(splash, content.getChildAt(0));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        // Showing while already visible is expected to change nothing either.
+        Main.Ins.showSplashView();
+        assertEquals(1, content.getChildCount());
+        assertSame(splash, content.getChildAt(0));
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
     }
 
@@ -117,9 +159,19 @@
         AppActivity activity = TestGame.start();
         // Start-up already set the flag, so clearing it first and then setting it again checks
         // both directions.
+        int others = activity.getWindow().getAttributes().flags & ~KEEP_ON;
+        Main.Ins.keepScreenLongLight(activity, false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & KEEP_ON);
+        // Clearing twice is expected to leave the bit clear.
         Main.Ins.keepScreenLongLight(activity, false);
         assertEquals(0, activity.getWindow().getAttributes().flags & KEEP_ON);
         Main.Ins.keepScreenLongLight(activity, true);
         assertEquals(KEEP_ON, activity.getWindow().getAttributes().flags & KEEP_ON);
+        // Setting twice is expected to leave the bit set.
+        Main.Ins.keepScreenLongLight(activity, true);
+        assertEquals(KEEP_ON, activity.getWindow().getAttributes().flags & KEEP_ON);
+        // Only the keep-screen-on bit is expected to move; every other window flag stays as
+        // start-up left it.
+        assertEquals(others, activity.getWindow().getAttributes().flags & ~KEEP_ON);
     }
 }
